Apps signed with more than one certificate can only get the fingerprint of the first one. Every signer after it is silently dropped, so such apps cannot produce a key for each of their certificates. Two failure cases also crash instead of yielding an empty fingerprint as the other failures do: a package that reports no signatures, and a certificate whose encoding or SHA1 digest cannot be produced.

Callers need a way to get one "fingerprint;package" entry per signing certificate, in the order the platform reports them. The existing single key must keep its exact format.

Today `getAppKey` asks `formatSignature` for a fingerprint and joins it to the package name with a semicolon. `formatSignature` does everything in one try block. It looks the package up with `GET_SIGNATURES`, takes `pinfo.signatures`, parses only `signs[0]` as X.509, and hashes it through `getCertificateHash`. It then inserts a colon after every second hex digit. The comment in that block says outright that any further signing certificates are ignored. There is no way to ask for the others.

The value `getAppKey` returns follows a documented "(SHA1指纹);(包名)" format, and something outside the app probably checks it. So I will not change what it returns for a normally signed app. The new capability goes beside it as a public method, `getAppKeys(Context)`. Callers have to call it by name. It returns a `String[]` with one "fingerprint;package" entry per certificate, in the order `PackageManager` lists them. I picked an array over a list because the file works with plain arrays like `Signature[]` and `byte[]` throughout. An array also needs no new import.

For that to work, the per-certificate work has to come out of `formatSignature`. I am splitting it into three private helpers. `readSignatures` does the package lookup and returns `pinfo.signatures`, or null when `NameNotFoundException` is caught. `formatFingerprint(Signature)` holds the CertificateFactory parse, the hash and the colon loop. `formatSignatures` maps every signature through `formatFingerprint`. After that, `formatSignature` just reads the signatures and formats the first one. The colon loop itself stays untouched, so the "AB:CD" spacing is the same for every entry.

I also thought about adding an index parameter to `getAppKey`, or a boolean for "all certificates". An index makes the caller guess how many signers there are. A boolean would have to change the return type. A separate method that returns everything keeps `getAppKey`'s signature and its callers unchanged, and the caller can still filter the array itself.

The two exception types now sit in different places. `NameNotFoundException` belongs to the lookup and stays in `readSignatures`. `CertificateException` belongs to parsing and stays in `formatFingerprint`. In `formatFingerprint` it still leaves `sha1` as "" for that one certificate. That means one unparsable certificate in a multi-signer app gives an empty fingerprint in its own slot. It does not wipe out the entries for the certificates that parse fine. I think that is better than dropping the slot, because the array index then still matches the signer position.

The two crash paths need fixing too, because the same helper now runs once per certificate and one bad signer should not abort the whole array. First, `getCertificateHash` documents that it returns null when the certificate cannot be encoded. `formatSignature` then calls `sha1.length()` on that null, which throws a NullPointerException. I am adding a null check right after the catch that turns null into "". A new comment about empty fingerprints then covers this case as well. Second, `sha1()` returns null when the SHA1 algorithm is missing, and `Hex.toHex(null)` would throw on `buf.length`. In `getCertificateHash` I keep the digest in a local and only hex it when it is not null. I am also widening its `@return` doc to say "or SHA1 is unavailable".

The last gap is an empty signature array. Today `signs[0]` would throw ArrayIndexOutOfBoundsException, and that exception is not among those caught. Now `formatSignature` returns "" when the array is null or empty, and `formatSignatures` returns an empty array when `readSignatures` gives null. A zero-length array naturally gives zero entries. So `getAppKey` yields ";" plus the package name in these cases instead of throwing, which is consistent with how a missing package already behaves. This is a difference a caller can notice, and the task names it. A caller that relied on the exception would now get the empty-prefix key. That seems far more useful than crashing, and it matches the documented silent-failure behaviour.

Example one is a typical app "com.example.app" signed by a single certificate whose SHA1 digest is 20 bytes. `Hex.toHex` turns those into 40 uppercase hex characters, and the loop inserts 19 colons. Under the present code, `getAppKey` returns something like "AB:CD:…:EF;com.example.app". Under the new code `getAppKey` returns exactly the same string. `getAppKeys` returns a one-element array holding that same string.

Example two is the same package signed by two certificates. Today `getAppKey` returns only the first fingerprint, and there is no way to reach the second. Afterwards `getAppKey` is unchanged. `getAppKeys` returns two entries, the first equal to `getAppKey`'s result and the second built from `signs[1]` in the same colon format. If the second certificate failed to parse, the second entry would be just ";com.example.app".

`CertificateFactory.getInstance("X.509")` now runs once per certificate instead of once overall. Signers are few, so I am not hoisting it. Hoisting would mean threading the factory through the helper or catching its exception in two places. The Javadoc on `getAppKey` gets a line saying only the first certificate is used and pointing to `getAppKeys`. The new method gets its own doc in the same style, including the note that its first entry matches `getAppKey` whenever the package has any signature.

A test should pin down several things. On an ordinary package the first element of `getAppKeys` equals `getAppKey`. Every element ends in ";" plus the package name. Every non-empty fingerprint is 59 characters, which is 40 hex digits plus 19 colons. A test should also check that a fake `Signature` holding bytes that are not a valid certificate gives an empty fingerprint in its slot rather than an exception. The null-digest guard in `getCertificateHash` is hard to trigger through the real algorithm list, so a unit test on the null path of `formatFingerprint` is probably enough. `Hex.toHex` itself should still map 0xA5 to "A5", which confirms the nibble masking is untouched.

@@ -25,7 +25,8 @@
 	 * App签名信息
 	 * <p>
 	 * 使用Android API读取您的App签名<br>
-	 * 返回内容为 (SHA1指纹);(包名) 格式
+	 * 返回内容为 (SHA1指纹);(包名) 格式<br>
+	 * Only the first signing certificate is used; see getAppKeys for all of them.
 	 * </p>
 	 */
 	public static String getAppKey(Context context) {
@@ -36,21 +37,70 @@
 		// fingerprint the result starts with ";".
 		return sign + ";" + packageName;
 	}
+
+	/**
+	 * App全部签名信息
+	 * <p>
+	 * Returns one (SHA1指纹);(包名) entry per signing certificate, in the order
+	 * PackageManager reports them. When the package has any signature, the first
+	 * entry equals the result of getAppKey. A certificate that cannot be parsed
+	 * keeps its slot with an empty fingerprint.
+	 * </p>
+	 */
+	public static String[] getAppKeys(Context context) {
+		String packageName = context.getPackageName();
+		String[] signs = formatSignatures(context, packageName);
+		String[] keys = new String[signs.length];
+		for (int i = 0; i < signs.length; i++) {
+			keys[i] = signs[i] + ";" + packageName;
+		}
+		return keys;
+	}
 	
 	private static String formatSignature(Context context, String packagename) {
-		String sha1 = "";
+		// Only the first signature is used; any further signing certificates are ignored.
+		Signature[] signs = readSignatures(context, packagename);
+		if (signs == null || signs.length == 0) {
+			return "";
+		}
+		return formatFingerprint(signs[0]);
+	}
+
+	private static String[] formatSignatures(Context context, String packagename) {
+		Signature[] signs = readSignatures(context, packagename);
+		if (signs == null) {
+			return new String[0];
+		}
+		String[] ret = new String[signs.length];
+		for (int i = 0; i < signs.length; i++) {
+			ret[i] = formatFingerprint(signs[i]);
+		}
+		return ret;
+	}
+
+	private static Signature[] readSignatures(Context context, String packagename) {
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(
 					packagename, PackageManager.GET_SIGNATURES);
-			// Only the first signature is used; any further signing certificates are ignored.
-			Signature[] signs = pinfo.signatures;
+			return pinfo.signatures;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return null;
+	}
+
+	private static String formatFingerprint(Signature sign) {
+		String sha1 = "";
+		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			X509Certificate cert = (X509Certificate) cf
-					.generateCertificate(new ByteArrayInputStream(signs[0]
+					.generateCertificate(new ByteArrayInputStream(sign
 							.toByteArray()));
 			sha1 = getCertificateHash(cert);
-		} catch (PackageManager.NameNotFoundException e) {
 		} catch (CertificateException e) {
+		}
+		// an unencodable certificate or a missing SHA1 digest also leaves the fingerprint empty
+		if (sha1 == null) {
+			sha1 = "";
 		}
 		// insert ':' after every two hex digits
 		StringBuffer buffer = new StringBuffer();
@@ -70,12 +120,15 @@
 	 * Get the SHA1 hash of the encoded certificate as uppercase hex.
 	 * 
 	 * @param cert certificate to hash
-	 * @return hex hash, or null if the certificate cannot be encoded
+	 * @return hex hash, or null if the certificate cannot be encoded or SHA1 is unavailable
 	 */
 	static String getCertificateHash(X509Certificate cert) {
 		String ret = null;
 		try {
-			ret = Hex.toHex(sha1(cert.getEncoded()));
+			byte[] digest = sha1(cert.getEncoded());
+			if (digest != null) {
+				ret = Hex.toHex(digest);
+			}
 		} catch (CertificateEncodingException e) {
 		}
 		return ret;
